The earnings list can only show every row it holds, in the order the rows arrived. Someone with many products has to scroll through everything to find what lost money or what earned most. Let a screen choose to show all rows, only gains or only losses, and to order them by arrival, highest income or lowest income. The choice should hold when more rows are loaded, a zero total should count as a gain just as it is displayed, and the screen should be able to learn how many rows are hidden. Without a choice, nothing changes.

The adapter has one list, items, and it does two jobs. It is the store that updateItems adds to, and it is also exactly what goes to the base class through setDataNoNotify. Whatever is held is therefore what is drawn, in the order it arrived, and a screen that wants something else has no way to ask for it.

The sign of totalIncome already matters to the row, since it picks the leading plus or minus and one of two colours. So the adapter knows which rows are gains and which are losses, but only at the moment a row is bound. The user sees the distinction in colour and still has to scroll past everything else to collect the rows of one kind.

A screen could filter and sort its own list before calling updateItems. That works for a single full load, but the isClear flag exists so that rows can be appended, and sorting each batch alone does not give a sorted whole. The screen would have to keep a second copy of everything the adapter already accumulates, then pass the full set back with isClear true. The adapter is the one place that holds all the rows, so the choice belongs here.

Filtering or sorting items in place is the tempting shortcut, and it is wrong. Dropping the gains to show losses would lose them for good, and sorting would destroy the arrival order, so going back to the plain list would need another load. I keep items untouched as the complete record and derive a second list, shownItems, from it. Only shownItems goes to the base class.

Rebuilding that second list from scratch each time is a filter and at most one sort over the rows held. updateItems already ends with notifyDataSetChanged, which redraws everything, so an incremental merge would add bookkeeping without sparing any drawing. Both updateItems and the new arrangeItems go through the same showItems, so an appended batch is placed under the current choice instead of landing at the bottom.

Take four rows in this order: A with 500, B with -200, C with 0 and D with 900. Today the list handed over is A, B, C, D, and no other result is possible. With the new code and no choice made, the filter is ALL and the order is ARRIVAL, so it is still A, B, C, D. Choosing gains by highest income gives D, A, C with one row hidden. Choosing losses gives B alone with three hidden.

Now suppose losses by lowest income is in force and a second batch arrives with isClear false: E with -50 and F with 300. items grows to six rows in arrival order, and the shown rows become B, then E, with four hidden. Switching back to all rows in arrival order gives A, B, C, D, E, F, because nothing was discarded on the way.

Zero needs a definite side. The binding code treats a total of zero or more as positive, so C is drawn with a plus and the first colour. If the filter used a strict comparison, C would carry a plus and yet be missing from the gains. I move the comparison into isGain and have both the filter and the binding call it, so what a row looks like and which group it falls into cannot drift apart. The prefix and colour for each amount stay as they are.

Ties matter too, since several products can easily share a total. The standard library's sortedBy and sortedByDescending are stable, so rows with equal totals keep their arrival order in both directions. That makes the result predictable and stops equal rows from swapping places when another batch comes in.

arrangeItems takes the filter and the order together, so changing both costs one refresh and never flashes a halfway state. If both match what is already in force it returns without redrawing. The choice also survives isClear true, because clearing replaces data and says nothing about how the user wants to look at it. PropertyEarningsActivity calls updateItems with isClear true, and since it makes no choice it gets the same rows in the same order as today.

One consequence deserves care: the position given to itemClickListener. It is the index of the bound row, so under a filter it counts shown rows, not held ones. The listener also receives the earningBean itself, which is always the right one. Any listener that looks up its own list by position would have to use the bean once its screen starts arranging rows; that is worth checking when a screen adopts this, and I note it beside the click handler. With the default choice the index is what it is now.

A filter can also leave nothing to show, and a screen probably wants a different message for no losses than for no earnings at all. getDataCount reads dataList, which now receives only the shown rows, so it cannot tell the two apart. getHiddenCount gives the difference between held and shown: zero shown with a positive hidden count means the filter is responsible, and zero for both means there is no data.

Tests should pin down the untouched default first: two batches with isClear false keep arrival order and hide nothing. Then the four-row example under each filter and each order, with the zero row among the gains, and two equal totals staying in arrival order both ways. An append under an active filter, followed by a return to all rows, shows that nothing is lost. Finally, isClear true with null datas under a filter should leave no shown rows and a hidden count of zero, and the next batch should still obey the filter.

@@ -1,7 +1,9 @@
 /*
  * Lists earnings in a RecyclerView with one row per EarningBean, showing its name, an optional
- * status tip and a signed, coloured total income. updateItems owns the backing list and hands it
- * to the base adapter through setDataNoNotify before a full refresh. bindItemViewHolder then reads
+ * status tip and a signed, coloured total income. The adapter keeps every row it was given in
+ * arrival order and derives the rows to show from them, by the chosen filter and order. Only the
+ * derived list goes to the base adapter, through setDataNoNotify before a full refresh.
+ * bindItemViewHolder then reads
  * rows back from the base class's dataList. There are no headers, footers or extra view types, so
  * every position is an item row. Row taps are forwarded to the base's itemClickListener when one
  * is set.
@@ -28,8 +30,22 @@
      */
     private val items = ArrayList<EarningBean>()
 
+    /**
+     * The rows of items that pass the filter, in the chosen order. Rebuilt from items each time.
+     */
+    private val shownItems = ArrayList<EarningBean>()
+    private var earningsFilter = EarningsFilter.ALL
+    private var earningsOrder = EarningsOrder.ARRIVAL
+
     init {
         this.context = context
+    }
+
+    /**
+     * Decides both the look of a row and the filter it falls under. A total of 0 is a gain.
+     */
+    private fun isGain(earningBean: EarningBean): Boolean {
+        return earningBean.totalIncome >= 0
     }
 
     private fun clearItems() {
@@ -38,14 +54,44 @@
 
     /**
      * With isClear false, 10 held rows plus 5 new ones give 15. With isClear true and null datas,
-     * the list ends up empty. Either way notifyDataSetChanged redraws every row.
+     * the list ends up empty. The filter and order chosen through arrangeItems stay in force for
+     * the new rows. Either way notifyDataSetChanged redraws every shown row.
      */
     fun updateItems(datas: List<EarningBean>?, isClear: Boolean) {
         if (isClear){
             clearItems()
         }
         datas?.let { items.addAll(it) }
-        setDataNoNotify(items)
+        showItems()
+    }
+
+    /**
+     * Chooses which of the held rows are shown and in what order. Hidden rows are kept, so they
+     * come back when the filter allows them again. Rows with equal income stay in arrival order.
+     */
+    fun arrangeItems(filter: EarningsFilter, order: EarningsOrder) {
+        if (filter == earningsFilter && order == earningsOrder) {
+            return
+        }
+        earningsFilter = filter
+        earningsOrder = order
+        showItems()
+    }
+
+    private fun showItems() {
+        val matching: List<EarningBean> = when (earningsFilter) {
+            EarningsFilter.ALL -> items
+            EarningsFilter.GAINS -> items.filter { isGain(it) }
+            EarningsFilter.LOSSES -> items.filterNot { isGain(it) }
+        }
+        val ordered: List<EarningBean> = when (earningsOrder) {
+            EarningsOrder.ARRIVAL -> matching
+            EarningsOrder.HIGHEST_INCOME -> matching.sortedByDescending { it.totalIncome }
+            EarningsOrder.LOWEST_INCOME -> matching.sortedBy { it.totalIncome }
+        }
+        shownItems.clear()
+        shownItems.addAll(ordered)
+        setDataNoNotify(shownItems)
         notifyDataSetChanged()
     }
 
@@ -61,17 +107,27 @@
             bindingHolder.binding.tipsTv.visibility = View.GONE
         }
         val amount = FormatUtils.formatRupiah(earningBean.totalIncome)
-        // A totalIncome of zero or more gets a leading plus and the first colour, and anything
-        // below zero gets a minus and the second colour, so 0 shows with a plus.
+        // A gain gets a leading plus and the first colour, and a loss gets a minus and the second
+        // colour. The filter uses the same split, so 0 shows with a plus and is listed as a gain.
+        val gain = isGain(earningBean)
         SpanUtils.with(bindingHolder.binding.earningsTv)
-                .append(if (earningBean.totalIncome >= 0) "+$amount" else "-$amount")
-                .setForegroundColor(if (earningBean.totalIncome >= 0) ContextCompat.getColor(context, R.color.common_color_ff1cb395) else ContextCompat.getColor(context, R.color.common_color_ff4d4f))
+                .append(if (gain) "+$amount" else "-$amount")
+                .setForegroundColor(ContextCompat.getColor(context, if (gain) R.color.common_color_ff1cb395 else R.color.common_color_ff4d4f))
                 .create()
+        // The position counts shown rows only, so listeners should rely on the bean they are given.
         bindingHolder.binding.root.setOnClickListener { v ->
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, earningBean, position)
             }
         }
+    }
+
+    /**
+     * Number of held rows the filter keeps off screen. With no rows shown, a value above 0 means
+     * that nothing matches the filter, and 0 means that there are no earnings at all.
+     */
+    fun getHiddenCount(): Int {
+        return items.size - shownItems.size
     }
 
     override fun getDataCount(): Int {
@@ -123,4 +179,8 @@
     override fun bindItemViewHolderWithPayloads(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>?) {
 
     }
+
+    enum class EarningsFilter { ALL, GAINS, LOSSES }
+
+    enum class EarningsOrder { ARRIVAL, HIGHEST_INCOME, LOWEST_INCOME }
 }
